AccessPoint can say whether all required data has been collected, but not what is absent. When isAllDataCollected returns false, a caller that wants to tell the installer "add a photo" or "set the position" has to repeat the null and blank checks itself, and those copies can drift from the real rule.

Let callers find out which required pieces an access point still lacks: name, image, small image or position, in a stable order, with nothing reported when all are present. The yes/no answer must stay the same for every input, and previously serialized access points must remain readable.

isAllDataCollected joins five conditions with && and returns one Boolean. The name, imageKey and smallImageKey must be neither null nor blank, and longitude and latitude must both be non-null. That is enough to enable or disable a button, but the result discards the useful part, because a false does not say which condition failed. A screen that wants to guide the installer to the next step has to inspect the properties again.

Repeating the checks outside is easy to get slightly wrong. The existing KDoc records two decisions that a caller would not guess: a blank name or key counts as missing, while uncertainty and the image URLs are not required. A caller that tests only for null, or that looks at a pre-signed URL instead of a key, would disagree with isAllDataCollected. The rule therefore needs to stay in one place and give a more detailed answer from there.

I want a small enum, AccessPointRequiredData, and a function getMissingData that returns the items still lacking. Returning property names as strings would be shorter, but callers would then compare against text that breaks silently on a rename. An enum lets a caller map each item to its own message with an exhaustive when. I also prefer this to four separate Boolean helpers, because those would leave every caller to assemble the list and choose an order.

Latitude and longitude become a single LOCATION item. They are two conditions today, but the installer supplies them as one position, and one coordinate without the other is of no use. LOCATION is missing when either coordinate is null, which is exactly the negation of the two existing null checks. The other three items each negate one isNullOrBlank condition. The list is empty precisely when all five old conditions hold, so isAllDataCollected can become getMissingData().isEmpty() without changing any answer.

Take an access point with accessPointName "Front door", imageKey "img-1", an empty smallImageKey, latitude 47.6 and longitude null. Today isAllDataCollected stops at the small image key and returns false, and nothing reveals that the position is incomplete too. With the new function the same object yields SMALL_IMAGE and LOCATION, in that order, and isAllDataCollected still returns false. If smallImageKey is "img-1-small" and longitude is -122.3, the list is empty and the Boolean is true, even when uncertainty is null.

The choice between a member and an extension matters here. The class is Serializable and declares no serialVersionUID, so Java serialization computes one from the class's shape, and that includes its non-private methods. A new public member would change the computed value, and a stream written by an earlier build would then fail to deserialize. Whether such streams outlive an app update still has to be checked, but an extension function avoids the question entirely, since it is compiled outside the class. The signature of isAllDataCollected stays as it is, and the constructor properties are untouched, so the JSON mapping is unaffected as well. Java code would call the extension as a static method, which is a modest price. I am putting the reason in the KDoc so that nobody moves the function into the class as a tidy-up.

getMissingData filters the enum's values, so the result follows declaration order, and the enum's KDoc has to say that this order is meaningful. The per-item check is a private extension with a when over the enum and no else branch. If someone adds a required item later, the compiler demands a rule for it, and isAllDataCollected picks the rule up at the same time. The old expression short-circuits, whereas the new one checks all four items every time, but these are plain property reads with no side effects, so the cost is negligible.

Some comments need to follow. The file header lists what the helpers do and should mention the new ability. The note about blank values and optional fields belongs with the function that now applies those rules, so isAllDataCollected only points there. The KDoc of toLocation warns that missing coordinates become 0.0, and it is worth adding that a caller can now look for LOCATION first, because a position at 0.0, 0.0 otherwise looks like a genuine one. The behaviour of toLocation itself does not change.

A test should start from a complete access point and remove one piece at a time, expecting exactly one item in each case. It should cover a whitespace-only name, each coordinate being null on its own, and both being null, which must still give LOCATION only once. One case with everything missing should pin the full order, and one with a null uncertainty and null image URLs should give an empty list. Each case should also assert that isAllDataCollected agrees with the list being empty.

@@ -1,7 +1,7 @@
 /*
  * Serializable access point record. Gson maps the imageUrl and smallImageUrl JSON keys onto the
- * pre-signed URL fields. Helpers derive a location, check data completeness and compare the status
- * against the string constants below.
+ * pre-signed URL fields. Helpers derive a location, check data completeness, list the required data
+ * that is still missing and compare the status against the string constants below.
  */
 package com.amazon.kfb.install.data.proguardexempt.model
 
@@ -28,6 +28,19 @@
 internal const val STATUS_NOT_CREATED = "NOT_CREATED"
 
 internal const val STATUS_ERROR = "ERROR"
+
+/**
+ * Data that has to be collected for every access point. The declaration order is the order in which
+ * getMissingData reports the items.
+ */
+enum class AccessPointRequiredData {
+    NAME,
+    IMAGE,
+    SMALL_IMAGE,
+
+    /** Latitude and longitude together; one without the other is no usable position. */
+    LOCATION
+}
 
 data class AccessPoint(
     val accessPointId: String,
@@ -60,21 +73,17 @@
     }
 
     /**
-     * Uncertainty and the image URLs are not required; a blank name or key counts as missing.
+     * True when getMissingData has nothing to report; the rules for each item are described there.
      */
-    fun isAllDataCollected(): Boolean =
-        !accessPointName.isNullOrBlank() &&
-            !imageKey.isNullOrBlank() &&
-            !smallImageKey.isNullOrBlank() &&
-            longitude != null &&
-            latitude != null
+    fun isAllDataCollected(): Boolean = getMissingData().isEmpty()
 
     fun isInstallationDone(): Boolean =
         accessPointStatus == STATUS_INSTALLATION_COMPLETE || accessPointStatus == STATUS_ACTIVE
 
     /**
      * Unlike getAccessPointLocation this never returns null: missing coordinates and uncertainty
-     * become 0.0.
+     * become 0.0. Callers that must not show 0.0 as a real position can look for LOCATION in
+     * getMissingData first.
      */
     fun toLocation(): Location = Location("").apply {
         latitude = this@AccessPoint.latitude ?: 0.0
@@ -82,3 +91,21 @@
         accuracy = uncertainty?.toFloat() ?: DEFAULT_LOCATION_ACCURACY.toFloat()
     }
 }
+
+/**
+ * Required data this access point still lacks, in the order of AccessPointRequiredData; empty when
+ * everything is collected. A blank name or key counts as missing. Uncertainty and the image URLs
+ * are not required, so they are never reported.
+ *
+ * This is an extension because AccessPoint is Serializable without an explicit serialVersionUID: a
+ * new public member would change the computed one and make earlier serialized objects unreadable.
+ */
+fun AccessPoint.getMissingData(): List<AccessPointRequiredData> =
+    AccessPointRequiredData.values().filter { isMissing(it) }
+
+private fun AccessPoint.isMissing(item: AccessPointRequiredData): Boolean = when (item) {
+    AccessPointRequiredData.NAME -> accessPointName.isNullOrBlank()
+    AccessPointRequiredData.IMAGE -> imageKey.isNullOrBlank()
+    AccessPointRequiredData.SMALL_IMAGE -> smallImageKey.isNullOrBlank()
+    AccessPointRequiredData.LOCATION -> latitude == null || longitude == null
+}
